The grid tests find cells by child index, and the helper's own comment admits this only matches the adapter position while the grid sits at the top. A missing cell also surfaces as a bare NullPointerException rather than a clear failure. Most checks also sample a single cell. Width and margin are checked on the first cell only, the tap test taps one cell, and the long-press test presses one. A defect that affects a single cell would pass unnoticed. I want the tests to address cells by adapter position, fail clearly when a cell is not laid out, and cover every laid-out cell in both orientations.

Today `thumbnail(activity, position)` calls `recycler(activity).getChildAt(position)` and reads the thumbnail from that child. Its comment says this holds only while the grid is scrolled to the top. The tap and long-press tests reach past the helper and call `getChildAt` directly. The same assumption therefore sits in three places. If the recycler ever lays out its children from a different first position, the tests would silently tap the wrong photo. If a position is not laid out at all, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the grid.

RecyclerView already offers the lookup the tests really mean, `findViewHolderForAdapterPosition`. I want one package-level helper, `cell(activity, position)`, that asks the recycler for the view holder at an adapter position. It asserts with a readable message that one exists and returns its `itemView`. `thumbnail` then becomes a one-liner on top of it. Its signature and result stay the same for the grid at the top, so callers elsewhere in the tests keep getting the same view. ShareTest and WallpaperTest only call `startGrid`, which I leave untouched. The outdated comment on `thumbnail` moves onto `cell` and now says what the lookup actually does.

I prefer this over fixing the child-index comment or adding a "scroll to top" step. A scroll step would just reinforce the assumption instead of removing it. It would also still leave the NullPointerException for positions that are not on screen. The view-holder lookup is the same call any production code would use to map positions to views, and the recycler is already a class the file works with.

The second half of the change is coverage. The launcher test asserts a 6 px left decoration and a 360 px width on child 0 only. Its own comment says 4 dp at density 3 gives 6 px "on each side", but the right side is never checked. I turn those two assertions into a loop over every laid-out cell. For each cell the loop checks the left decoration, the right decoration and the thumbnail width. Position 0 keeps exactly the checks it had before, so nothing is loosened. The loop bound is `recycler.getChildCount()`, which that test already asserts is 4. The loop therefore covers positions 0 through 3.

The landscape test gets the same treatment. With qualifiers `w640dp-h360dp-xxhdpi` the screen is 1920 px wide and the span count is 6, giving 320 px cells. Today only cell 0 is checked at 320. Every laid-out cell should be 320 px wide with 6 px of decoration on both sides, since density is still 3. I loop over the child count rather than hard-coding a number of photos. That keeps the test true however many photos the sample gallery holds, as long as they are laid out.

For taps, the current test clicks child 2 and expects `index_position` 2 on an intent for `Gallery205745_Content`. I make it click every laid-out cell by adapter position. It pops the next started activity after each click and checks the component and the extra against that position. Under the old lines, tapping "position 3" meant `getChildAt(3)`. Under the new lines it means the holder for adapter position 3, and the expected extra is 3. At the top of the grid both resolve to the same view, but only the new form stays right if the layout ever starts elsewhere.

After the loop I also assert that `getNextStartedActivity()` returns null. That pins down that each tap starts exactly one activity. A click handler that fires twice, or one that starts something extra, would otherwise pass because the test only ever reads the first queued intent. This needs `assertNull`, which is already imported.

The long-press test opens the context menu on child 1 and checks the "Photo" title and the two items. I make it do that for every laid-out cell, looked up by position. Each dialog is dismissed before the next one opens so that stacked dialogs cannot confuse `TestSupport.openContextMenu`. `dismiss()` is plain AlertDialog API, so the loop relies on nothing new from the support class. The expected title and item list stay character for character as they are.

One edge case is the loop bound. I use the recycler's child count rather than the adapter's item count on purpose. In portrait, rows are 360 px on a 1920 px tall screen, so several rows are laid out. Still, if the sample gallery ever grew past what fits, the adapter count would include positions that have no view holder. `cell` would then fail on them. Bounding by child count means "every cell that is on screen", and at the top of the grid those are exactly adapter positions 0 to childCount minus 1. That is why looking them up by position is sound.

The new helper needs `assertNotNull` as a static import and `android.view.View` as a regular import for its return type. Both come from libraries the file already uses. No behaviour of the app changes, and no test loses a check. Every original assertion still runs for the cell it used to target, now alongside the others.

The message in `assertNotNull` includes the position. A failure then reads like "no cell laid out at position 5" instead of a stack trace into `findViewById` on null. That is the main diagnostic gain of routing every lookup through one place.

The ImageLoader test works on detached ImageViews and never touches the recycler, so it stays as it is. The Glide reset in `tearDown` and the ARGB_8888 check also stay as they are. The bitmap check keeps reading `thumbnail(activity, 0)`, which now resolves through the holder at position 0. That is the same view it read before, because the grid has been laid out from the top.

@@ -8,6 +8,7 @@
 
 import static com.mivorio.dev674155.app807796.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +59,16 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    static View cell(Gallery205745 activity, int position) {
+        // Looks the cell up by adapter position rather than child index, so it stays correct
+        // wherever the grid's first laid-out child sits, and fails clearly if the cell is absent.
+        RecyclerView.ViewHolder holder = recycler(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static ImageView thumbnail(Gallery205745 activity, int position) {
-        // Uses the child index as the adapter position, which holds only while the grid is
-        // scrolled to the top.
-        return recycler(activity).getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(activity, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -77,10 +85,15 @@
         RecyclerView recycler = recycler(activity);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(4, recycler.getChildCount());
-        // 4 dp at density 3: 6 px on each side of a cell.
-        assertEquals(6, recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(0)));
-        // 1080 px of width over 3 columns gives 360 px per cell.
-        assertEquals(360, thumbnail(activity, 0).getLayoutParams().width);
+        // Every laid-out cell, not just the first, gets the same margin and width.
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            View cell = cell(activity, position);
+            // 4 dp at density 3: 6 px on each side of a cell.
+            assertEquals(6, recycler.getLayoutManager().getLeftDecorationWidth(cell));
+            assertEquals(6, recycler.getLayoutManager().getRightDecorationWidth(cell));
+            // 1080 px of width over 3 columns gives 360 px per cell.
+            assertEquals(360, thumbnail(activity, position).getLayoutParams().width);
+        }
 
         idleUntil(() -> TestSupport.thumbnailsLoaded(recycler));
         // GlideConfiguration is registered: JPEGs decode to ARGB_8888, not Glide's RGB_565.
@@ -97,28 +110,45 @@
         Gallery205745 activity = startGrid();
         // 1920 / 360 = 5.33 columns, rounded up to 6 of 320 px.
         assertEquals(6, ((GridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount());
-        // 1920 / 6 is 320 px, so six cells fill the landscape width exactly.
-        assertEquals(320, thumbnail(activity, 0).getLayoutParams().width);
+        RecyclerView recycler = recycler(activity);
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            View cell = cell(activity, position);
+            // The density is still 3, so the 4 dp margin stays 6 px on each side.
+            assertEquals(6, recycler.getLayoutManager().getLeftDecorationWidth(cell));
+            assertEquals(6, recycler.getLayoutManager().getRightDecorationWidth(cell));
+            // 1920 / 6 is 320 px, so six cells fill the landscape width exactly.
+            assertEquals(320, thumbnail(activity, position).getLayoutParams().width);
+        }
     }
 
     @Test
     public void tapOpensThePagerAtThatIndex() {
         Gallery205745 activity = startGrid();
-        // Child 2 is adapter position 2, because the grid starts at the top.
-        recycler(activity).getChildAt(2).performClick();
+        int cells = recycler(activity).getChildCount();
+        // Each laid-out cell is tapped by adapter position and must open the pager at that index.
+        for (int position = 0; position < cells; position++) {
+            cell(activity, position).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery205745_Content.class.getName(), started.getComponent().getClassName());
-        // The pager receives the tapped position in the index_position extra.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery205745_Content.class.getName(), started.getComponent().getClassName());
+            // The pager receives the tapped position in the index_position extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // One tap starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() {
         Gallery205745 activity = startGrid();
-        AlertDialog menu = TestSupport.openContextMenu(recycler(activity).getChildAt(1));
-        assertEquals("Photo", shadowOf(menu).getTitle().toString());
-        assertEquals(Arrays.asList("Set as wallpaper", "Share"), TestSupport.menuTitles(menu));
+        int cells = recycler(activity).getChildCount();
+        // Every laid-out cell offers the same menu; each dialog is dismissed before the next opens.
+        for (int position = 0; position < cells; position++) {
+            AlertDialog menu = TestSupport.openContextMenu(cell(activity, position));
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), TestSupport.menuTitles(menu));
+            menu.dismiss();
+        }
     }
 
     @Test
